On devices that go through the asynchronous identifier SDK, the first call to getOaid() or getVaid() usually returns null. The lookup is only started by that call, and the result lands later on another thread. Callers have no way to learn when the identifiers become available. Today they either poll or give up with a null OAID.

Please add a way to register a listener, `OnIdsReadyListener`, that is told once the OAID is known and also receives the VAID as it stands at that moment. Each registration should fire at most once. Callers must be able to unregister. Existing getters keep behaving as they do now.

The helper offers getOaid() and getVaid() as plain synchronous getters, but only one branch of each is really synchronous. When isSupportedManufacturer() is true, getOaid() reads the value straight from ProviderUtils and returns it. In every other case it calls init(context). That starts MdidSdkHelper.InitSdk with a proxy IIdentifierListener, and getOaid() returns whatever oaid holds at that instant, which on a first call is normally still empty. The real value arrives later. It comes either through the proxy's invoke, where handleSupplier copies getOAID() and getVAID() into the fields, or through the IdCallback registered with CallbackRegistry, whose onSuccess writes oaid.

Both completion paths only store the result. Nothing tells anyone that it has arrived. A caller that asks too early gets null and has to guess when to ask again. The init() guard on inProgress keeps repeated calls from starting parallel lookups, but it does not help the caller get the value.

I want callers to be able to say "tell me when the OAID is there". The natural shape is a small public nested interface, OnIdsReadyListener, with a single onIdsReady(String oaid, String vaid) method. It gets an add and a remove method on the singleton. Callers have to use these names, so they are part of the public surface. Nested inside DeviceIdHelper, the interface stays next to the only code that fires it.

I consider reusing IdCallback, which the class already implements internally. But it belongs to the CallbackRegistry mechanism, it carries an onError that this feature has no good answer for, and it only hands over the OAID. A dedicated listener that also passes the current VAID fits what the getters expose. It also leaves the registry contract alone.

The pending listeners live in a CopyOnWriteArrayList. Registration happens on the caller's thread. Completion happens on whatever thread the SDK or the registry uses, so iteration and removal need to be safe without extra locking. A single private notifyIdsReady() does the dispatch. It reads oaid once into a local and returns early if that is empty or nothing is pending. Otherwise it walks the list and calls each listener only if remove(listener) returns true. Because remove succeeds only once per entry, two threads draining at the same moment cannot both fire the same registration. Each listener's call is wrapped in a Throwable catch, matching how the proxy already swallows supplier failures, so one faulty listener cannot stop the others or break the SDK callback thread.

notifyIdsReady() is called wherever oaid can become non-empty. That means in the proxy's invoke right after the arguments are handled and before inProgress is cleared, in the IdCallback's onSuccess after the field is written, and in getOaid() right after the ProviderUtils read on supported manufacturers. The getVaid() path does not need it. The dispatch is keyed on the OAID, and reading only the VAID never makes an OAID appear.

Registration has a race to avoid. If addOnIdsReadyListener checked oaid first and queued the listener afterwards, the async result could land in between, and the listener would wait forever. So the add method puts the listener on the list first. It then calls getOaid(), which either reads the provider or kicks off init() if needed, and then calls notifyIdsReady() itself. If the value is already known, or appears during that getOaid() call, the listener fires before add returns, on the caller's thread. If not, it stays queued and a later completion drains it. Calling getOaid() from add also means a caller no longer has to make a throwaway getter call to start the lookup. It relies on setContext() having been called first, exactly as the getters already do.

Some edge cases. A null listener is ignored on add and remove. If the same listener instance is added twice, it sits in the list twice and fires twice, which matches the two registrations. The VAID passed along may still be null. When the OAID comes from the provider branch, vaid is only filled by a separate getVaid() call, and the SDK may report a null VAID too. The interface's comment says so. If retrieval never yields an OAID, for example when the catch in init() runs or the SDK reports nothing, the listener stays pending. The javadoc states this and points to removeOnIdsReadyListener for callers that want to give up. I deliberately do not fire listeners from onError. That path only flips initialized and can be followed by a later success, so firing with nulls would spend the one-shot call too early.

Nothing existing changes for current callers. getOaid() and getVaid() return the same values as before. In the supported-manufacturer branch where oaid is still empty, getOaid() additionally calls notifyIdsReady(), and that call does nothing when no listeners are registered. The proxy still clears inProgress and returns null. The IdCallback still sets initialized and oaid. No stored format or server-facing value is touched.

Take a device whose manufacturer is not in the supported set. Today a caller that calls getOaid() right after setContext() gets null, and init() starts the SDK. When the SDK later invokes the proxy with a supplier reporting an OAID of "abcd" and a VAID of "efgh", the fields are filled but nobody hears about it. With the new code the caller registers a listener instead. The add puts it on the list, getOaid() returns null and starts init(), and notifyIdsReady() sees an empty oaid and does nothing. When invoke runs, handleSupplier stores "abcd" and "efgh", notifyIdsReady() drains the list, and the listener receives ("abcd", "efgh") once. A listener added after that fires immediately inside the add call with the same pair.

On a supported manufacturer where the provider returns a non-empty OAID and getVaid() has not been called yet, add reads the OAID synchronously inside getOaid(). The listener fires with that OAID and a null VAID before add returns.

A test should pin down several things. A listener registered before completion fires exactly once when invoke delivers a supplier. A listener registered after completion fires synchronously. Concurrent completion through both invoke and onSuccess does not call a listener twice. A removed listener is never called. One listener throwing does not keep the next from being called. An empty OAID from the SDK leaves listeners pending.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -31,12 +33,23 @@
     private boolean initialized;
 
     private volatile boolean inProgress = false;
+
+    /**
+     * Receives the identifiers once an OAID is known. Called at most once per registration,
+     * possibly on a background thread. The VAID may still be null at that point.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
+
+    private final List<OnIdsReadyListener> idsReadyListeners = new CopyOnWriteArrayList<OnIdsReadyListener>();
 
     private IdCallback callback = new IdCallback() {
         @Override
         public void onSuccess(String oaid) {
             initialized = true;
             DeviceIdHelper.this.oaid = oaid;
+            notifyIdsReady();
         }
 
         @Override
@@ -74,6 +87,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once the OAID is available. If it is already known,
+     * the listener is called right away on the calling thread; otherwise retrieval is started
+     * and the listener is called when it completes. A listener stays pending until an OAID
+     * is obtained or it is removed.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idsReadyListeners.add(listener);
+        getOaid();
+        notifyIdsReady();
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener != null) {
+            idsReadyListeners.remove(listener);
+        }
+    }
+
     public int getSupportState() {
         if (supportState == -1 && isSupportedManufacturer()) {
             this.supportState = querySupportState(context);
@@ -85,6 +119,7 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isSupportedManufacturer()) {
                 oaid = ProviderUtils.getOaid(context);
+                notifyIdsReady();
             } else {
                 init(context);
             }
@@ -119,6 +154,7 @@
                                                 handleSupplier(args[1]);
                                             }
                                         }
+                                        notifyIdsReady();
                                         inProgress = false;
                                         return null;
                                     }
@@ -168,4 +204,20 @@
         }
         return vaid;
     }
+
+    private void notifyIdsReady() {
+        final String currentOaid = oaid;
+        if (TextUtils.isEmpty(currentOaid) || idsReadyListeners.isEmpty()) {
+            return;
+        }
+        for (OnIdsReadyListener listener : idsReadyListeners) {
+            // remove() succeeds only once per entry, so each registration fires once
+            if (idsReadyListeners.remove(listener)) {
+                try {
+                    listener.onIdsReady(currentOaid, vaid);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
 }
